Searching profiles only filters the first page. As soon as the user scrolls, the following pages come back unfiltered and are added under the matches. A token refresh during a search also swaps the results for the plain list.

The search should hold until the user changes or clears it, through scrolling and token refresh alike. Starting, repeating or clearing a search should begin at the first page and replace the rows shown, and late replies to an earlier search must not disturb the current one. If a search's first page fails, scrolling should retry it. Lists loaded without any search should page as they do today.

The list has one entry point for loading, setGetProfilesAPIData, and it takes the search term as a parameter and forgets it once the request is built. Nothing in the class remembers what the user is searching for. So every caller that wants another page has to supply the term again, and the two internal ones cannot: the scroll listener passes an empty string, and so does the repeat after a successful token refresh.

Take a user who searches for "ann" and gets current_page 1 of total_pages 4. Scrolling sets isPagination to true, raises currentPage to 2 and calls setGetProfilesAPIData(""). The request goes out with page 2 and search_cont unset, so the reply is page 2 of the whole workspace, appended below the matches. totalPages is then overwritten from that unfiltered reply, so even the end of the list is wrong for the search.

The refresh path fails differently. If the first page for "ann" meets a 401, the new tokens are stored and the list is requested with an empty term. isPagination is still false from the search, so the whole unfiltered page replaces the list while the user believes they are looking at results for "ann".

Having the scroll listener pass the remembered term to setGetProfilesAPIData would not be enough. That method switches isPagination to false for any non-empty term, so page 2 of "ann" would wipe page 1 rather than follow it. The method mixes two jobs: beginning a search, and sending a request for whatever page currentPage holds. I want these apart, with the public method deciding whether a search begins and a private requestProfilesPage doing the sending. Scrolling and refreshing then use only the second, which touches no paging state.

The term lives in a new searchTerm field, empty when there is no search. A call to setGetProfilesAPIData counts as a fresh start if the given term is non-empty or the remembered one is, because the second case is a search being cleared. The exploring fragment calls the method both with an empty string and with the typed text, so both forms keep their meaning and the signature stays. When neither term is set and currentPage is at least 1, the request carries the current page and the paging mode is left alone, as it is now.

A fresh start also has to set the page. At present the method sends currentPage untouched, so after scrolling to page 3, a search for "bob" asks for page 3 of "bob" unless the caller resets the counter first. A new search has no sensible starting page other than 1, so startNewSearch sets it. If the fragment already does this, which it probably does in some places, the second assignment is harmless. Clearing a search gets the same treatment, otherwise a scroll inside the results would leave append mode on and the full list would land underneath them.

Requests that overlap need care now that pages belong to a search. Suppose page 2 of "ann" is in flight when the user searches for "bob". If the "bob" reply lands first and the "ann" reply second, isPagination is false and the late reply clears the list and fills it with "ann" rows. Comparing terms would catch that, but not the same term submitted twice, where an old page 2 could replace the new page 1. So I count searches in searchNumber, remember the count when a request is sent, and ignore a reply whose count no longer matches.

I considered dropping every reply except the one to the most recent request. That would also alter plain lists, where two loads without a search may overlap and both replies are handled today. Tying the check to the search count leaves those alone, since the count moves only when a search starts, repeats or ends, or when a list whose first page failed is loaded afresh.

Ignoring a reply means it also never reaches the code that clears isLoading, so the new search must own that flag. startNewSearch sets it to true, which blocks scroll loads until the first page arrives. That matters in its own right: scrolling the old rows while "bob" page 1 is in flight would otherwise ask for page 2 too early. A dropped 401 is not a loss, because the newer request meets its own 401 if the token has expired.

Using isLoading this way makes the failure path do something useful. When a search's first page gets a 500 with a null body, the handler clears isLoading and lowers currentPage from 1 to 0. The rows on screen still come from before the search, so a page 2 of "bob" appended to them would be wrong. I let 0 mean that no page of the current list has loaded, and the scroll listener sets isPagination to currentPage > 0 before raising the counter. From 0 the scroll requests page 1 in replace mode, while from 1 it requests page 2 in append mode as usual.

Two details follow from that. isLastPage has to go back to false when a search starts, or a previous list that was read to its end would stop the scroll retry. And a later call with an empty term must not send page 0, which could happen after clearing a search fails, so setGetProfilesAPIData also starts afresh when currentPage is below 1.

The refresh path becomes simple. After storing the tokens it calls requestProfilesPage, which sends the remembered term and the same currentPage without changing the mode. If page 3 of "ann" hit the 401, page 3 of "ann" is repeated and appended; if page 1 did, it is repeated and replaces the list. One thing still has to be checked: whether the network layer always invokes the callback when a connection fails. If it does not, isLoading stays set after a search that never got a reply, and scrolling waits until a later load gets its reply. Scroll loads already have that dependency.

Several comments state the old behaviour as fact, among them that later pages carry no term, that isLoading belongs only to scroll requests, and that the loading method never resets the page. These have to be rewritten along with the code, including the overview at the top, and the meaning of page 0 needs to be stated where currentPage is declared.

A test should pin the requests as well as the rows. Searching "ann" and scrolling must produce page 1 then page 2, both with search_cont "ann", and the second reply must be appended. A 401 on either page must be followed by the same page and term. A late "ann" reply after a "bob" search must change nothing. A failed first page followed by a scroll must request page 1 and replace the rows. Clearing the search must request page 1 with search_cont unset, and a list never searched must send the pages it sends now.

@@ -4,7 +4,9 @@
  * enterprise ids from Pref, goes out through APICalls and comes back through a ResponseCallBack to
  * a private handler. That handler edits profilesList, notifies the adapter and toggles the
  * empty-state text. The scroll listener and the profiles handler share the paging state: a scroll
- * raises currentPage before sending, and a failed reply lowers it again. A 401 on the profile list
+ * raises currentPage before sending, and a failed reply lowers it again. The search term is kept
+ * between requests, so later pages and the repeat after a token refresh stay within the search;
+ * replies to requests sent before the latest search began are dropped. A 401 on the profile list
  * calls refreshToken, which saves new tokens and requests the list again.
  */
 package com.dallalin.app.controller.fragments;
@@ -70,23 +72,35 @@
     public LinearLayoutManager profilesLayoutManager = new LinearLayoutManager(context);
     /**
      * Pages are 1-based; after each successful reply both values are overwritten from the server's
-     * page data.
+     * page data. A currentPage of 0 means that the first page of the current list failed to load,
+     * so the rows on screen are still those of the list before it.
      */
     public int currentPage = 1, totalPages = 1;
     /**
-     * True only between a scroll-triggered request and its reply; it blocks further scroll loads
-     * and marks the page to give back on failure.
+     * True between a request sent by scrolling or by a new search and its reply; it blocks further
+     * scroll loads and marks the page to give back on failure.
      */
     private boolean isLoading = false;
     /**
-     * Set from the last successful reply as currentPage >= totalPages.
+     * Set from the last successful reply as currentPage >= totalPages; a new search sets it back
+     * to false.
      */
     private boolean isLastPage = false;
     /**
-     * When true, the next successful reply is appended; scrolling sets it, and only sending a
-     * non-empty search term clears it.
+     * When true, the next successful reply is appended; scrolling past a loaded page sets it, and
+     * starting or ending a search clears it.
      */
     public boolean isPagination = false;
+    /**
+     * The term the current list is filtered by, empty when there is no search. It is sent with
+     * every page until setGetProfilesAPIData is called with another one.
+     */
+    private String searchTerm = "";
+    /**
+     * Raised each time a search starts, is repeated or ends; a reply to a request sent under an
+     * older number is ignored.
+     */
+    private int searchNumber = 0;
     /**
      * Kept so the dialog's button listener can dismiss it.
      */
@@ -98,11 +112,13 @@
         protected void loadMoreItems() {
             // All three assignments must come before the request so the reply handler sees append
             // mode and an in-flight page it can give back.
-            ExploreProfilesFragmentController.this.isPagination = true;
+            // From page 0 the first page is still missing, so it replaces the older rows instead
+            // of being appended to them.
+            ExploreProfilesFragmentController.this.isPagination = ExploreProfilesFragmentController.this.currentPage > 0;
             ExploreProfilesFragmentController.this.isLoading = true;
             ExploreProfilesFragmentController.this.currentPage++;
-            // Every page after the first is requested with no search term.
-            setGetProfilesAPIData("");
+            // The next page is requested with the same search term as the pages before it.
+            requestProfilesPage();
         }
 
         @Override
@@ -122,19 +138,48 @@
     };
 
     /**
-     * Sends whatever page currentPage holds, and this method never resets it. An empty or null
-     * term leaves search_cont unset and the paging mode unchanged, while a non-empty term switches
-     * to replace mode.
+     * A non-empty term starts a search at page 1, and an empty or null term ends a running search
+     * and loads the plain list from page 1. With no search before or after the call, the page
+     * currentPage holds is sent and the paging mode is left unchanged.
      */
     public void setGetProfilesAPIData(String search_cont) {
+        String newSearchTerm = TextUtils.isEmpty(search_cont) ? "" : search_cont;
+        boolean isSearchInvolved = !TextUtils.isEmpty(newSearchTerm) || !TextUtils.isEmpty(searchTerm);
+        // Page 0 is never sent: a list whose first page failed is started again as well.
+        if (isSearchInvolved || currentPage < 1) {
+            startNewSearch(newSearchTerm);
+        }
+        requestProfilesPage();
+    }
+
+    /**
+     * Resets the paging state for a list that begins with the given term; the term is empty when a
+     * search ends. The rows on screen stay until the first page arrives.
+     */
+    private void startNewSearch(String newSearchTerm) {
+        searchTerm = newSearchTerm;
+        // Replies still on their way belong to the list before this one.
+        searchNumber++;
+        currentPage = 1;
+        isPagination = false;
+        isLastPage = false;
+        // Blocks scroll loads until the first page is there, and lets a failed reply lower
+        // currentPage to 0.
+        isLoading = true;
+    }
+
+    /**
+     * Sends the page currentPage holds with the kept search term, and changes no paging state. An
+     * empty term leaves search_cont unset.
+     */
+    private void requestProfilesPage() {
         ExploreRequestModel request = new ExploreRequestModel();
         request.workspace_id = Pref.getValue(context, "workSpaceId", "");
         request.enterprise_id = Pref.getValue(context, "enterprise_id", "");
         request.flag = isFavorite;
         request.page = currentPage;
-        if (!TextUtils.isEmpty(search_cont)) {
-            isPagination = false;
-            request.search_cont = search_cont;
+        if (!TextUtils.isEmpty(searchTerm)) {
+            request.search_cont = searchTerm;
         }
         callGetProfilesAPI(request);
     }
@@ -162,14 +207,22 @@
     }
 
     /**
-     * The callback receives a raw Object, which is cast unchecked to the profiles response type.
+     * The callback receives a raw Object, which is cast unchecked to the profiles response type. A
+     * reply is ignored when another search has started or ended since the request was sent.
      */
     public void callGetProfilesAPI(ExploreRequestModel request) {
+        // The number at sending time; the field may have moved on when the reply arrives.
+        int requestSearchNumber = searchNumber;
         APICalls apiCall = new APICalls(context);
         apiCall.callWorkSpaceProfilesAPI(context,request, new ResponseCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object response) {
+                if (requestSearchNumber != searchNumber) {
+                    // The paging state now belongs to a newer request, so neither the rows nor the
+                    // errors of this reply may touch it.
+                    return;
+                }
                 setGetProfilesAPIResponseData((Response<WorkSpaceProfilesResponseModel>) response);
             }
         });
@@ -214,7 +267,9 @@
         // still set, and gives the page back itself if the refresh fails. Example: scrolling to
         // page 3 gets a 500 with a null body, so currentPage goes back to 2.
         if (isLoading && resultResModel.code() != 401 && (resultResModel.body() == null || resultResModel.body().getStatus() != 200)) {
-            // A page that did not load is given back so scrolling can request it again.
+            // A page that did not load is given back so scrolling can request it again. For the
+            // first page of a search this leaves 0, and the next scroll then loads page 1 in
+            // replace mode.
             isLoading = false;
             currentPage--;
         }
@@ -222,8 +277,9 @@
         if (resultResModel.body() != null) {
             if (resultResModel.body().getStatus() == 200) {
                 if (!isPagination) {
-                    // In replace mode the list starts over, for a search or for a load that did
-                    // not come from scrolling.
+                    // In replace mode the list starts over: for the first page of a search, also
+                    // when scrolling retries it, for the plain list after a search, or for a load
+                    // that did not come from scrolling.
                     profilesList.clear();
                 }
                 isLoading = false;
@@ -304,11 +360,11 @@
         if (resultResModel.code() == 200) {
             ResetTokenAPIResponse.GoogleLoginEditAnswerResponseModel dataModel = resultResModel.body().getGoogleLogin();
             // Both tokens are stored and the list is then requested again for the same currentPage
-            // with no search term; a scroll that hit the 401 still has isLoading set, so the
-            // repeat request fills that page.
+            // and the same search term; a scroll or search that hit the 401 still has isLoading
+            // set, so the repeat request fills that page in the same append or replace mode.
             Pref.setValue(context, "auth_token", dataModel.getJwtToken());
             Pref.setValue(context, "refresh_token", dataModel.getRefreshToken());
-            setGetProfilesAPIData("");
+            requestProfilesPage();
         } else {
             // progressUtils comes from BaseFragment; the dialog is closed on every failed refresh.
             progressUtils.dismissProgressDialog();
